In a set with more than one term, a question inherits leftovers from the one before it. After Next is pressed once it stays disabled, the old feedback panel stays up, skip stays hidden once an answer was locked, and the entry cannot take focus after the misspelled action. Loading a fresh set over a used view has the same problem.

Every new question should start clean: no feedback, Next usable, entry focusable, cards fading in again after a restore, and skip offered after its usual five seconds, even following a skipped term. Late callbacks from an earlier question must not affect it. Behaviour on the last term stays as it is.

The quiz view holds one set of fields and widgets and reuses them for every term. Moving on is done in the branch guarded by `currentPosition < count - 1`, and all it does there is increment `currentPosition` and call `showQuestion(currentPosition, true)`. Nothing in that branch touches the result of the question being left, the skip state, the feedback panel or the Next button, so whatever the previous term set is still in force when the next card is built.

The clearest symptom is the Next button. In `onClick`, the `nextAction` branch calls `skipTerm` for the current term and afterwards calls `nextAction.setEnabled(false)`. Since `skipTerm` probably advances synchronously, the next question is already on screen when the button is disabled. Nothing in that branch turns it back on, so a second press has no effect.

With a set of three terms, suppose the user misses term 0 and presses Next. Under the present lines `currentPosition` becomes 1, Next ends up disabled, and `skipVisibility` is still 2 if the answer was locked. The skip logic then takes the else branch and sets the button to `View.INVISIBLE`, because it is shown only when the value is 1. The user sees term 1 with no skip and a dead Next. Under the new lines, the same press leads to position 1 with `skipVisibility` at 0, Next enabled, the panel gone and a skip button due after 5000 ms.

The attempt fields are the quieter part. `attemptsCount` and `attemptStatus` describe the latest result, and `showQuestion` probably re-displays feedback whenever the count is above zero, which makes sense after a restore and none at all for a term nobody has tried. Both are also probably written to the saved state, so a rotation on an untouched question could report it as answered. Setting them to 0 and false when a new question starts removes both effects.

I want one private method that returns everything belonging to a single question to its starting value, called right before the new card is shown. Patching each symptom where it arises, for example enabling Next inside `showFeedback`, would cure the button and leave the panel, skip state and focus as they are. Putting the reset inside `showQuestion` itself looks tempting, but that method probably also serves a restore, where the saved result and skip state have to survive. The callers that really start a new question are the forward branch of `advance` and a fresh `loadSet`, so those are the places to call it.

Order matters in `onClick`. If the button were still disabled after `skipTerm`, it would undo the reset. So I disable Next first and then call `skipTerm`. On a move to another term the reset enables it again. On the last term the forward branch is not taken, the listener gets `feedbackMap` as before, and the button stays disabled just as it does today. The bounds check around `skipTerm` is unchanged.

Resetting `skipVisibility` to 0 brings a hazard of its own. The delayed skip reveal is posted as an anonymous lambda, so nothing can cancel it. Say a user answers term 0 after 3 seconds and presses Next at 4. The reveal posted for term 0 fires at 5 seconds, finds the state waiting again, and shows term 1's skip after only one second. Today the stale state of 2 probably masks this. Keeping the runnable in a field lets me remove it before the next question starts, so term 1 gets its full 5000 ms.

I also remove any pending reveal just before posting one, because the card can probably be built twice for the same question, such as when a set is loaded and a state is then restored. Since the same runnable object is used each time, `removeCallbacks` finds it reliably. That also means at most one reveal is ever waiting, whichever path built the card.

The feedback panel has the same flaw at a shorter range. `showFeedback` posts `showFeedbackPanel(match)` 300 ms ahead, again as a lambda that cannot be cancelled. If the misspelled action leads to a second `showFeedback`, as it probably does, a quick press on Next would let that callback open the panel over the following question. This runnable captures `match`, so it cannot be a single constant one; I keep the last posted one and drop it both on reset and before posting a replacement. When two arrive within 300 ms, the later result is the one that should decide the panel anyway.

Focus needs a little care. The misspelled action sets both `setFocusable(false)` and `setFocusableInTouchMode(false)` on the entry, and that belongs only to the term being revealed. Simply setting both to true afterwards would assume how the entry was configured. I would rather remember both values just before blocking and put those back, guarded by a flag so that a question where the action was never used leaves the entry alone. The restore calls `setFocusable` first and `setFocusableInTouchMode` second, since clearing the former also clears the latter.

`restored` is a similar leftover. It exists to keep a returning screen from fading in again, but if it stays true for the life of the view, later cards appear without their fade. Clearing it with the rest limits it to the question that was actually restored, and its comment should say so. The reset has to come before `showQuestion`, because the card is probably built according to these fields.

One visible difference deserves naming. When a user skips a term, `skipVisibility` is normally 1, so today the next card shows its skip button at once. After the reset the next card waits 5000 ms like the first one did. I think that is the consistent reading of the field, whose comment describes 0 as waiting for the delay, and the task asks for it. What I still have to check is that the entry does not call `onAnswerLocked` after reporting a skip, since that would then land on the new question.

For callers nothing changes in shape. An activity creates the view and calls `setEventListener` and `setValues`, and a fragment constructs it and calls `onSaveInstanceState`; all of those keep their signatures, and no saved key is touched. `setValues` loads without `fresh`, so it shows the current position again and must not reset anything. A fresh load does, because it restarts at position 0 and a result from an older set has no meaning there.

A test should use a set of at least three terms. It should miss the first, press Next, and check that Next is enabled, the panel is gone and the attempt state no longer counts as answered; then press Next again and expect position 2. A second case should answer before five seconds and advance the main looper to confirm that skip stays hidden until the new question's own delay has run. Further cases should use the misspelled action and check that the entry's focus flags return to their earlier values, press Next within 300 ms and expect no panel, and confirm that Next on the last term still hands over the feedback and stays disabled.

@@ -89,7 +89,8 @@
      */
     private boolean newSet = false;
     /**
-     * True after a restore; suppresses the fade-in of the card and of the misspelled action.
+     * True after a restore until the next question starts; suppresses the fade-in of the restored
+     * card and of its misspelled action.
      */
     private boolean restored;
 
@@ -114,6 +115,23 @@
      * InputState.INCORRECT, which is also 2.
      */
     private int skipVisibility = InputState.SKIP_VISIBLE;
+
+    /**
+     * The delayed reveal of the skip button; one instance, so a pending one can be removed.
+     */
+    private final Runnable skipReveal = () -> showSkipButton();
+    /**
+     * The last posted opening of the feedback panel; null when there is none to cancel.
+     */
+    private Runnable pendingFeedback;
+
+    /**
+     * Set while the misspelled action keeps the entry from taking focus; the two values below are
+     * the entry's own focus settings from before that.
+     */
+    private boolean entryFocusBlocked = false;
+    private boolean entryFocusable;
+    private boolean entryFocusableInTouchMode;
 
 /** Constructor: ______________________________________________________________________________*/
 
@@ -182,8 +200,11 @@
 
         // While waiting, the skip button appears after 5000 ms through showSkipButton; otherwise
         // it is set at once. Example: restored with 1, it is visible immediately.
+        // A reveal still pending from an earlier card is dropped, so the delay is always counted
+        // from this card.
+        removeCallbacks(skipReveal);
         if(skipVisibility == 0)
-            postDelayed(() -> showSkipButton(), 5000);
+            postDelayed(skipReveal, 5000);
         else
             skipView.setVisibility(skipVisibility == 1 ? View.VISIBLE : View.INVISIBLE);
 
@@ -267,6 +288,7 @@
         // goes to the listener instead.
         if (currentPosition < count - 1) {
             currentPosition++;
+            resetQuestionState();
             showQuestion(currentPosition, true);
         }
         else if(listener != null) {
@@ -274,9 +296,62 @@
         }
     }
 
+    /**
+     * Puts everything that belongs to a single question back to its starting value: the result,
+     * the skip state, the feedback panel with its actions and the focus of the entry. Has to run
+     * before showQuestion, which builds the card from these values.
+     */
+    private void resetQuestionState() {
+        // Callbacks posted for the question being left must not reach the next one.
+        removeCallbacks(skipReveal);
+        cancelPendingFeedback();
+
+        attemptsCount = 0;
+        attemptStatus = false;
+        skipVisibility = InputState.SKIP_VISIBLE;
+        restored = false;
+
+        feedbackContainer.setVisibility(View.GONE);
+        misspelledAction.setVisibility(View.GONE);
+        nextAction.setEnabled(true);
+
+        releaseEntryFocus();
+    }
+
+    private void cancelPendingFeedback() {
+        if (pendingFeedback != null) {
+            removeCallbacks(pendingFeedback);
+            pendingFeedback = null;
+        }
+    }
+
+    /**
+     * Stops the entry from taking focus until releaseEntryFocus, remembering its own settings.
+     */
+    private void blockEntryFocus() {
+        if (!entryFocusBlocked) {
+            entryFocusable = entryView.isFocusable();
+            entryFocusableInTouchMode = entryView.isFocusableInTouchMode();
+            entryFocusBlocked = true;
+        }
+        entryView.setFocusable(false);
+        entryView.setFocusableInTouchMode(false);
+    }
+
+    private void releaseEntryFocus() {
+        if (!entryFocusBlocked) return;
+        entryFocusBlocked = false;
+        // In this order, because setFocusable(false) also clears the touch mode setting.
+        entryView.setFocusable(entryFocusable);
+        entryView.setFocusableInTouchMode(entryFocusableInTouchMode);
+    }
+
     private void showFeedback(TermDef termDef, boolean match) {
-        // The panel appears 300 ms later, while the title and description are set at once.
-        postDelayed(() -> showFeedbackPanel(match), 300);
+        // The panel appears 300 ms later, while the title and description are set at once. Only
+        // the latest result may open it.
+        cancelPendingFeedback();
+        pendingFeedback = () -> showFeedbackPanel(match);
+        postDelayed(pendingFeedback, 300);
 
         int titleId = match ?
                 R.string.text_input_successful : R.string.text_input_unsuccessful;
@@ -418,20 +493,21 @@
     @Override
     public void onClick(View view) {
         if (view == misspelledAction) {
-            // Reveals the term in the entry, stops the entry from taking focus and hides the
-            // action.
+            // Reveals the term in the entry, stops the entry from taking focus for the rest of
+            // this question and hides the action.
             entryView.showTerm();
-            entryView.setFocusable(false);
-            entryView.setFocusableInTouchMode(false);
+            blockEntryFocus();
             misspelledAction.setVisibility(View.GONE);
         }
         else if (view == nextAction) {
+            // Disabled before moving on, since the next question enables it again; after the last
+            // term it stays disabled.
+            nextAction.setEnabled(false);
             // The bounds check keeps get() inside the set; the current term is reported through
             // skipTerm before moving on.
             if (termDefSet != null && termDefSet.size() > currentPosition) {
                 skipTerm(termDefSet.get(currentPosition));
             }
-            nextAction.setEnabled(false);
         }
     }
 
@@ -549,13 +625,14 @@
 
     public void loadSet(TermDefSet termDefSet, boolean fresh) {
         // A null set is still stored, so later calls see no set. fresh restarts at 0, clears
-        // recorded feedback and blocks later restores through newSet; otherwise the current
-        // position is shown again.
+        // recorded feedback and the state of the last question, and blocks later restores through
+        // newSet; otherwise the current position is shown again with its state kept.
         this.termDefSet = termDefSet;
 
         if (termDefSet == null) return;
 
         if (fresh) {
+            resetQuestionState();
             newSet = true;
             currentPosition = 0;
 
